Starting a filtered host usergroup iteration takes more ceremony than it should. The only constructor builds an empty request, so every caller who wants the listing narrowed to one usergroup, one object, or both has to create the object and then chain the matching with-calls. The request should be buildable in a single step for each of these three filter shapes, with the same meaning as the chained form and no new checks. The documentation should tell callers these shortcuts exist. Unfiltered requests and the existing setters must keep working exactly as they do now.

The class is the request and response holder for starting an iteration over host usergroups. It has three optional inputs: hostUsergroupNameOrId, objectNameOrId and verbose. It also has two outputs, tag and records. There is one constructor, and it takes no arguments. The comment above it says every input is optional, so a request with all fields null is complete as built. Each input has a plain setter and a fluent with-method that returns this.

The header comment calls the two name-or-id inputs the way to narrow the listing, to one usergroup or to one object. That is most of the reason to use this call with any input at all, yet the class offers no direct way to build a narrowed request. A caller has to write new HostUsergroupListIterStart().withHostUsergroupNameOrId(name) or the object version. That works, but the constructor reads as if the empty request were the normal case, and the filter only appears later in the chain.

I want three static factories, each returning a new instance with the filters already set: one for a usergroup, one for an object, and one for both together. Each should build on the existing with-methods, so a factory and the hand-written chain give objects in the same state.

I consider a constructor overload taking one String, but it cannot tell a usergroup filter from an object filter, since both are String. A two-argument constructor would rely on argument order to mean which filter is which, and a single null argument would be unclear. Named static methods make the filter visible at the call site and leave the public no-argument constructor alone. That matters because the binding framework very probably creates these objects through that constructor and fills the outputs by reflection through the annotated setters. The factories add no annotations, so they probably do not disturb that reflection.

I also leave verbose out of the factories. Callers can still chain withVerbose(Boolean.TRUE) onto whatever a factory returns. Adding a verbose parameter to each factory would double the number of shapes for little gain.

Edge cases. Passing null to a factory simply stores null, which is exactly what the matching with-method does today. So forHostUsergroup(null) gives a request identical to the no-argument constructor, and I say so in the comment instead of rejecting null. Rejecting it would be a new behaviour nobody asked for. The combined factory keeps the current stance stated above withObjectNameOrId: the two filters may be set together, and nothing in the class checks that they fit. I repeat that in the new comment so nobody reads the two-argument factory as a validated pairing. The outputs tag and records stay null on every factory-built request until a response fills them. The existing warning on isVerbose still holds: it returns null when verbose was never set.

As an example, take the usergroup "grp1". Today a caller writes new HostUsergroupListIterStart().withHostUsergroupNameOrId("grp1"). That yields hostUsergroupNameOrId "grp1", objectNameOrId null, verbose null, tag null and records null. After the change, forHostUsergroup("grp1") yields exactly those same five values. For forHostUsergroupAndObject("grp1", "17"), the usergroup field holds "grp1", the object field holds "17", and verbose stays null. Chaining withVerbose(Boolean.TRUE) afterwards sets verbose to TRUE and returns the same instance.

Beyond the new methods, the header comment at the top of the file and the class javadoc both need a sentence so readers find the shortcuts. The javadoc links each one by signature. No existing member changes name, signature or behaviour, so existing callers compile and behave as before. A test should check a few things. Each factory should set only the fields it names, leaving the rest null. A null argument should produce a request equal field by field to a freshly constructed one. And a factory followed by withVerbose should return the same instance with verbose set.

@@ -1,7 +1,8 @@
 /*
  * Opens an iteration over host usergroups and returns a handle for it. Optional inputs narrow the
  * listing to one usergroup by name or id or to one object by name or id, and can ask for verbose
- * output. The response sets tag and records. The tag is then passed to HostUsergroupListIterNext
+ * output. Static factories build a request already narrowed to one usergroup, one object, or both.
+ * The response sets tag and records. The tag is then passed to HostUsergroupListIterNext
  * for each batch and finally to HostUsergroupListIterEnd, so the three calls run in that order and
  * share the same tag string.
  */
@@ -23,6 +24,9 @@
  * Starts an iteration over host usergroup entries.
  * To retrieve entries after starting the iterator, use 'host-usergroup-list-iter-next'
  * with the returned tag, and to close it use 'host-usergroup-list-iter-end'.
+ * A request narrowed by usergroup or by object can be built in one step with
+ * {@link #forHostUsergroup(String)}, {@link #forObject(String)} or
+ * {@link #forHostUsergroupAndObject(String, String)}.
  */
 @Api("host-usergroup-list-iter-start")
 @Status(StatusEnum.PUBLIC)
@@ -69,6 +73,13 @@
     {
     }
 
+    // Builds a request narrowed to the given host usergroup. Passing null leaves the usergroup
+    // filter unset, which gives the same unfiltered request as the no-argument constructor.
+    public static HostUsergroupListIterStart forHostUsergroup(final String hostUsergroupNameOrId)
+    {
+        return new HostUsergroupListIterStart().withHostUsergroupNameOrId(hostUsergroupNameOrId);
+    }
+
     // <host-usergroup-name-or-id>
 
     @Input("host-usergroup-name-or-id")
@@ -111,6 +122,23 @@
     {
         this.objectNameOrId = objectNameOrId;
         return this;
+    }
+
+    // Builds a request narrowed to the given object. Passing null leaves the object filter unset.
+    public static HostUsergroupListIterStart forObject(final String objectNameOrId)
+    {
+        return new HostUsergroupListIterStart().withObjectNameOrId(objectNameOrId);
+    }
+
+    // Builds a request narrowed by both filters at once. As with the with-methods, nothing here
+    // checks that the object and the usergroup fit together; both values are sent as given.
+    public static HostUsergroupListIterStart forHostUsergroupAndObject(
+            final String hostUsergroupNameOrId,
+            final String objectNameOrId)
+    {
+        return new HostUsergroupListIterStart()
+                .withHostUsergroupNameOrId(hostUsergroupNameOrId)
+                .withObjectNameOrId(objectNameOrId);
     }
 
     // <records>
